Deleting a job that is still online takes two separate trips today. The "更多" menu on an online job offers only edit and close, and the delete confirmation is reachable only from rows that are already offline. So a user who wants a live posting gone must close it, wait for the row to turn offline, and then delete it.

The online menu should offer delete directly. Because the posting is still visible to job seekers, the confirmation should say so and warn that deletion cannot be undone. Deleting an offline job should behave exactly as it does now.

The "更多" button behaves differently depending on the row. For an online row (status 1) it calls showActionDialog with the row position. For any other status it calls confirmDelete directly. showActionDialog builds an AlertDialog, shows it, and then replaces its window content with the dialog_social_main layout. It fills two text views from that layout: tv_content1 becomes "编辑" and opens loadJobForEdit for the job at the index, and tv_content2 becomes "关闭" and opens a "确认下架" confirmation whose positive button calls takeOffline. Delete is not offered anywhere for an online job.

The missing option is simply a product of the menu's structure. Its entries are fixed to the two text views the layout provides. Delete itself is already fully built: confirmDelete shows "确认删除？" and, only on the positive button, calls deleteJob with the captured index. deleteJob reads the job id from jobs at that index, sends the user key and the id to the del operation, and on a code-200, error-free, true datas response sends the local broadcast with isHistory, the index and type 4. Nothing in that path depends on the job being offline. The only thing stopping an online job from being deleted in one step is that no online control leads to confirmDelete.

Here is what that means in practice for an online job at position 2 today. "更多" shows 编辑 and 关闭. To delete, the user picks 关闭, confirms "确认下架", and waits for the take-offline call and for the owner of the list to redraw the row in its offline form. Then the user presses "删除", confirms "确认删除？", and deleteJob finally runs for index 2. That is two confirmations, two network calls and a list refresh in between. With the new menu, the same row shows 编辑, 关闭 and 删除. Picking 删除 opens one confirmation, and its positive button calls deleteJob(2), which sends the same request and the same type-4 broadcast as before.

The first question is how to get a third entry into the menu. The existing code suggests reusing dialog_social_main, but that layout offers exactly tv_content1 and tv_content2 as far as this code uses it. A third row would mean editing the layout resource and finding a view id I cannot rely on from here. Adding a view programmatically would require knowing the layout's container type. AlertDialog.Builder.setItems avoids both problems. It takes an array of labels and one DialogInterface.OnClickListener that receives the chosen position as which, and the platform dismisses the dialog after an item is picked. The menu then depends only on this class and on APIs it already uses. The cost is that the menu takes the platform list look instead of the custom layout's styling. I accept that, because the other dialogs in this class, confirmDelete and the close confirmation, already use plain AlertDialog.Builder.

With setItems, the show-then-setContentView ordering and its explanatory comment go away, because no window content is replaced any more. The Window and SuppressLint imports are then no longer used by this method. I leave the imports in place; removing them serves no purpose of this change.

The labels go into one array in the order 编辑, 关闭, 删除, and the listener maps which 0, 1 and 2 to edit, close and delete. I keep the existing behaviour of each entry. Edit still reads jobs.get(index).getId() at tap time and calls loadJobForEdit. Close still shows the "确认下架" confirmation with "确认" and "取消", and only the positive button calls takeOffline(index). I move that confirmation into its own small method next to confirmDelete. It was nested two listeners deep inside the menu code, and as a sibling of confirmDelete both confirmations read the same way. Its messages and buttons stay character for character the same.

Today the close entry opens the confirmation and then dismisses the menu. With setItems the menu is dismissed by the platform on selection, and I also call dismiss on the DialogInterface before branching. That mirrors the old "only the confirmation stays on screen" behaviour, and dismissing twice is harmless. The edit entry used to call loadJobForEdit and then dismiss. The order hardly matters because loadJobForEdit returns before its request completes.

The confirmation text is the second part. Deleting an online posting removes something job seekers can currently see, so "确认删除？" alone undersells it. confirmDelete already receives the index, so it can read the status of the job there when it runs. If Integer.parseInt of that status is 1, the message becomes "该招聘仍在展示中，删除后将无法恢复，确认删除？". Otherwise it stays "确认删除？". I use parseInt rather than a string comparison so the test matches how getView decides a row is online. A status that parseInt rejects would already have thrown in getView, so this adds no new failure. An offline row at position 5 with status "2" still shows "确认删除？" exactly as now. An online row at position 0 with status "1" shows the longer warning.

I keep the dialog's buttons and their behaviour unchanged, and deleteJob keeps its signature and request. The broadcast for a deleted online job carries isHistory true, the index and type 4, the same extras an offline deletion sends. This adapter sends isHistory true for every row it serves, online or offline, so the owner of the shared list probably treats type 4 as "drop the row at index" regardless of the row's status. That still has to be checked against the receiver. I update the comment at the broadcast to say it now covers both kinds of row.

There is also a server-side edge case. The del operation might refuse to delete a job that is still online. If it answers with an error in datas, deleteJob's existing branch shows datas.error in a toast. If it answers with datas false, the existing "操作失败，请稍候再试。。。" toast appears. Either way no broadcast is sent and the row stays, which is the right outcome, and no new handling is needed.

The index semantics are unchanged: the position is captured at bind time and read when a confirmation button is pressed. That is the same stale-index exposure confirmDelete and takeOffline already have. The menu adds one more dialog between the tap and the read, but it does not change the kind of risk, and fixing it belongs to a separate change.

Comments that become false need mending. The header comment says that for status 1 the buttons open an "edit/close menu", and the comment above the moreButton listener says the same. Both now need to say edit/close/delete. The moreButton comment's remark that both branches receive the position rather than the Job stays true.

A test should pin down the following. An online row's "更多" shows three entries in the order 编辑, 关闭, 删除. Picking 删除 shows the online warning, and confirming issues the del request with that row's id and broadcasts type 4 with the row's index. Picking 关闭 still shows "确认下架" and, on 确认, leads to takeOffline for the same index. Cancelling either confirmation sends nothing. An offline row's "删除" still shows "确认删除？" and behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the user's posted jobs to list rows and turns each row's two buttons into status-dependent
  * actions. getView fills a cached ViewHolder and rewires the listeners on every bind. For status 1
- * the buttons share the job or open an edit/close menu; for other statuses they reload the job for
+ * the buttons share the job or open an edit/close/delete menu; for other statuses they reload the job for
  * editing or ask to delete it. Delete and take-offline calls go to the server and, on success,
  * send a local broadcast with the row index and an action type instead of editing jobs here.
  * Editing fetches the full record and hands it to JobPublishActivity.
@@ -177,8 +177,8 @@
             }
         });
 
-        // More opens the edit/close menu for online jobs; any other status goes straight to the
-        // delete confirmation. Both receive the position, not the Job.
+        // More opens the edit/close/delete menu for online jobs; any other status goes straight to
+        // the delete confirmation. Both receive the position, not the Job.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,9 +302,16 @@
      */
     private void confirmDelete(final int index){
 
+        // Online jobs can now be deleted straight from the more menu. They are still visible to
+        // job seekers, so their confirmation says so; offline jobs keep the short message. The
+        // status is read with parseInt, the same way getView decides a row is online.
+        String message = Integer.parseInt(jobs.get(index).getStatus()) == 1
+                ? "该招聘仍在展示中，删除后将无法恢复，确认删除？"
+                : "确认删除？";
+
         // Only the positive button calls deleteJob with the captured index; cancel just dismisses.
         new AlertDialog.Builder(context)
-                .setMessage("确认删除？")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -482,7 +489,8 @@
                         if(object.getBoolean("datas")){
 
                             // The row is not removed here. A local broadcast carries isHistory,
-                            // the index and type 4 for whatever owns the list.
+                            // the index and type 4 for whatever owns the list, for online and
+                            // offline rows alike.
                             Intent intent = new Intent("com.cyrevik.action.Receiver.Job");
                             intent.putExtra("isHistory", true);
                             intent.putExtra("index", index);
@@ -502,61 +510,66 @@
         });
     }
 
+    /**
+     * 在线招聘的更多操作：编辑、关闭、删除
+     */
     private void showActionDialog(final int index){
 
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        // show() comes before setContentView because an AlertDialog builds its own layout when
-        // first shown. Setting the window content earlier would be replaced.
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_social_main);
-
-        TextView editText = (TextView) window.findViewById(R.id.tv_content1);
-        editText.setText("编辑");
-
-        editText.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SdCardPath")
-            @Override
-            public void onClick(View v) {
-
-                // The job id is looked up by index at tap time, then the menu closes.
-                loadJobForEdit(jobs.get(index).getId());
-                dialog.dismiss();
-            }
-        });
-
-        TextView closeText = (TextView) window.findViewById(R.id.tv_content2);
-        closeText.setText("关闭");
-
-        closeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The confirmation is a separate dialog built on the same context. The action menu
-                // is dismissed right after it opens, so only the confirmation stays on screen.
-                new AlertDialog.Builder(context)
-                    .setMessage("确认下架")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            takeOffline(index);
-                            dialog.dismiss();
+        // The entries map to the which argument by position: 0 edit, 1 close, 2 delete.
+        final String[] actions = new String[]{"编辑", "关闭", "删除"};
+
+        new AlertDialog.Builder(context)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The menu closes first, so only a following confirmation stays on
+                        // screen. The index is read when the entry is picked.
+                        dialog.dismiss();
+
+                        if(which == 0){
+
+                            // The job id is looked up by index at tap time.
+                            loadJobForEdit(jobs.get(index).getId());
+                        }else if(which == 1){
+
+                            confirmTakeOffline(index);
+                        }else if(which == 2){
+
+                            confirmDelete(index);
                         }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
-
-                dialog.dismiss();
-            }
-        });
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * 确认下架
+     */
+    private void confirmTakeOffline(final int index){
+
+        // Only the positive button calls takeOffline with the captured index; cancel just
+        // dismisses.
+        new AlertDialog.Builder(context)
+                .setMessage("确认下架")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        takeOffline(index);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
